Upload progress from the counting request body is unreliable. When the body cannot report its length, the listener gets large negative percentages. The length is looked up again for every chunk, so a length that changes during the upload can make progress go backwards. The same percentage is also repeated for many chunks, and an empty body may report nothing.

Within one write of the body, the listener should get strictly rising values from 0 to 100 against one fixed total. 100 should come only once the whole body is written and flushed, and should be the only value when the length is unknown or zero.

CountingRequestBody wraps another body and tells its listener how much has been sent. The calculation sits in CountingSink.write, which adds the chunk size to byteCount and passes (100F * byteCount / contentLength()).toInt() to the listener. That expression assumes contentLength() is positive and stays the same from chunk to chunk, and nothing in these lines guarantees either.

The first assumption breaks on the class's own fallback. When the wrapped body throws an IOException, contentLength() returns -1, which the comment there describes as an unknown length. CountingSink then divides by that -1. After a first chunk of 512 bytes the listener gets 100 * 512 / -1, which is -51200, and the number falls further with every chunk. A progress bar has no sensible use for such a value.

The second assumption breaks because contentLength() runs inside every write and asks the wrapped body again each time. If that body is backed by a file, its length is probably read live from disk. Suppose the length is 1000 at first and becomes 2000 halfway through. After 500 bytes the listener gets 50, and after 600 bytes it gets 30, so progress runs backwards. A body whose length lookup fails also goes through the catch branch, with its stack trace, once per chunk.

I want one total per write of the body, so writeTo is the right place to read the length. It already creates a fresh CountingSink each time and explains that the count then restarts when OkHttp writes the body again. Passing contentLength() to that constructor gives the total the same lifetime as byteCount. Storing the length in CountingRequestBody itself would be the alternative, but a second write of the body would then be measured against a stale value.

For an unknown length I considered reporting the raw byte count or a special marker such as -1. Both would give the Int passed to the listener a second meaning, and every listener would have to know about it. Staying silent until the end and then reporting 100 keeps the value a percentage in all cases. The sink therefore calculates a percentage only when the total is greater than zero. That condition also covers an empty body, for which there is nothing to divide by.

This makes the end of the body a separate event. The natural point is after bufferedSink.flush() in writeTo, because the last buffered bytes pass through CountingSink to the real sink only then. If the wrapped body or the flush throws, that point is never reached and the listener never sees 100. Inside write I cap the value at 99, so 100 always means that the body is finished. The cap also holds the value down if more bytes arrive than the total promised.

The repeated values come from calling the listener on every write. Take a body of 4194304 bytes that arrives in chunks of 8192 bytes, which is 512 writes. The first five writes all give 0 and the sixth gives 1, so the listener is called 512 times for at most 101 different values. Remembering the last reported percentage and reporting only a higher one removes the repeats and makes the rising order explicit. That memory belongs in CountingSink, so a repeated write of the body starts a new sequence.

I also replace the Float arithmetic with Long arithmetic. A Float cannot hold every integer above 16777216, so with a total of 20000000 the present expression already gives 100 at 19999999 bytes. In Long arithmetic the same input gives 99. Ordinary cases keep their values up to the last chunk: a body of 2048 bytes sent in four chunks of 512 gives 25, 50 and 75 for the first three both before and after. The one difference is that the last chunk now gives 99, and 100 arrives after the flush instead of during that chunk.

One case remains where 100 is generous. If the source turns out shorter than its announced length, writeTo still finishes normally and completion is reported, whereas today the last value would stay below 100. OkHttp probably rejects such a request itself because the byte count does not match, so I leave that failure to the call and do not duplicate the check here. The listener parameter defaults to an empty function, so a body built without one behaves as before. Dependency injection constructs the repository with the API, the preferences and the mapper, and that constructor does not change.

A test should use a fake wrapped body and collect the listener values. It should pin down that a body whose contentLength() throws gives exactly one value, 100, and that an empty body does the same. A body of known length should give strictly rising values that end in 100, and a length that changes between chunks should not disturb that order. Writing the same body twice should give two complete sequences, and a sink that fails on flush should never lead to 100.

@@ -47,7 +47,9 @@
         }
     }
 
-    // Wraps a request body and reports upload progress in percent to the listener
+    // Wraps a request body and reports upload progress in percent to the listener.
+    // Within one write of the body the values only rise, and none is reported twice. 100 is reported
+    // once the whole body is written, and it is the only value if the length is unknown or zero.
     private inner class CountingRequestBody(
         private val requestBody: RequestBody,
         val listener: (Int) -> Unit = {}
@@ -59,7 +61,7 @@
 
         override fun contentLength(): Long {
             // If the wrapped body cannot report its length, -1 is returned, which OkHttp treats as
-            // an unknown length.
+            // an unknown length. CountingSink then reports no percentage until the body is complete.
             return try {
                 requestBody.contentLength()
             } catch (e: IOException) {
@@ -72,9 +74,10 @@
 
         @Throws(IOException::class)
         override fun writeTo(sink: BufferedSink) {
-            // A fresh CountingSink is made on every write, so the byte count starts from zero
-            // whenever OkHttp writes the body again.
-            countingSink = CountingSink(sink)
+            // A fresh CountingSink is made on every write, so the byte count and the last reported
+            // percentage start over whenever OkHttp writes the body again. The length is read once
+            // here, so all percentages of one write are measured against the same total.
+            countingSink = CountingSink(sink, contentLength())
             // Buffering the counting sink lets the wrapped body write to it as it would to any
             // BufferedSink.
             val bufferedSink = countingSink.buffer()
@@ -83,24 +86,53 @@
             // Flushing pushes the last buffered bytes through CountingSink to the real sink;
             // otherwise the final chunk and its progress report could stay in the buffer.
             bufferedSink.flush()
+            // Nothing is left in the buffer now, so the body is complete. If writing or flushing
+            // throws, this line is not reached and the listener never gets 100.
+            countingSink.reportCompletion()
         }
 
-        inner class CountingSink(delegate: Sink) : ForwardingSink(delegate) {
+        inner class CountingSink(
+            delegate: Sink,
+            private val totalBytes: Long
+        ) : ForwardingSink(delegate) {
             private var byteCount = 0L
+            private var lastReportedPercent = NOTHING_REPORTED
 
             @Throws(IOException::class)
             override fun write(source: Buffer, bytes: Long) {
                 super.write(source, bytes)
 
                 byteCount += bytes
-                // The percentage is the running total over the full length. For example, after 512
-                // of 2048 bytes the listener gets 100 * 512 / 2048 = 25.
-                listener((100F * byteCount / contentLength()).toInt())
+                // Without a positive total there is no percentage to calculate.
+                if (totalBytes > 0L) {
+                    // The percentage is the running total over the full length. For example, after
+                    // 512 of 2048 bytes the listener gets 100 * 512 / 2048 = 25. The value stops
+                    // at 99 here, because 100 is kept for the completed body.
+                    val percent = COMPLETE_PERCENT * byteCount / totalBytes
+                    report(percent.coerceAtMost(COMPLETE_PERCENT - 1L).toInt())
+                }
+            }
+
+            fun reportCompletion() {
+                report(COMPLETE_PERCENT)
+            }
+
+            // Many chunks can fall within the same percentage, so only a higher value is passed on.
+            private fun report(percent: Int) {
+                if (percent > lastReportedPercent) {
+                    lastReportedPercent = percent
+                    listener(percent)
+                }
             }
         }
     }
 
     companion object {
         private val TAG = CdnImageRepository::class.java.name
+
+        private const val COMPLETE_PERCENT = 100
+
+        // Lower than any percentage, so that 0 can still be reported
+        private const val NOTHING_REPORTED = -1
     }
 }
